An archive section can be rendered from a shortened list of its cases, but the row that ends such a list is not drawn as the last one, because the end is judged by the whole section. Callers should be able to ask for the shown list to be closed off properly. Existing callers must see no difference.

The archived row takes its case from items but decides isLast by comparing index with ed.y_2.f(caseSection.cases), which is probably the last index of the section's full list. While both lists have the same length, that works. When items is only the first part of the section, no index in it ever reaches the section's end, so the final visible row gets isLast false and archiveRow probably draws it as if another row followed. isFirst is simply index == 0 and already fits a list cut at its tail.

I could always compare against items, but that takes something away. A caller that shows a shortened list with its own footer beneath may want the last case to stay open, which the present comparison gives. The row cannot tell these two situations apart, so the caller has to say which it means. I therefore add a boolean, endsWithItems, through a longer constructor for the archive form. The present constructor keeps its signature and passes false, so its callers keep the comparison they have. The field is final, so the search-result constructor must set it as well; it sets false, since the flag only concerns the archive form.

Take a section with eight cases and an items list holding the first three. At index 2 the present line compares 2 with what should be 7 and yields false. With endsWithItems true, the new line compares 2 with items.size() - 1, which is 2, and yields true; index 1 still yields false. With the flag false, index 2 yields false exactly as before. If items is the full list, index 7 is last either way.

The comment about where the edges come from has to mention the option, or it becomes false. A test should pin the isLast value handed to archiveRow for the shortened list with the flag on and off, and for a full list through the old constructor. It still has to be checked that switching a section between shortened and full recomposes rows already on screen; since the flag is fixed per instance just like selected, it probably behaves the same way.

@@ -55,10 +55,20 @@
      */
     public final State pendingState;
     public final State visibilityState;
+    /**
+     * Kind 0 only: when true, the last row is the end of items instead of the end of the section's
+     * cases. Meant for a section that shows a shortened list with nothing below it.
+     */
+    public final boolean endsWithItems;
 
     public ErrorWrapper(List list, CaseSection caseSection, boolean selected, RelationViewModel relationViewModel, Function2 clickCallback, Function1 selectCallback, State pendingState, State visibilityState) {
+        this(list, caseSection, selected, relationViewModel, clickCallback, selectCallback, pendingState, visibilityState, false);
+    }
+
+    public ErrorWrapper(List list, CaseSection caseSection, boolean selected, RelationViewModel relationViewModel, Function2 clickCallback, Function1 selectCallback, State pendingState, State visibilityState, boolean endsWithItems) {
         super(4);
         this.kind = 0;
+        this.endsWithItems = endsWithItems;
         this.items = list;
         this.owner = caseSection;
         this.selected = selected;
@@ -102,7 +112,8 @@
                         ComposerKt.traceEventStart(-1091073711, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
                     }
                     // The case itself comes from items, while isFirst and isLast below are judged
-                    // against caseSection.cases.
+                    // against caseSection.cases. With endsWithItems set, isLast is judged against
+                    // items instead.
                     ClientCase clientCase = (ClientCase) this.items.get(index);
                     composer.startReplaceGroup(592514561);
                     // Reading pendingState during composition subscribes this item to it. A new
@@ -111,7 +122,9 @@
                     DayPillar dayPillar = (DayPillar) ((CasesUiState) this.pendingState.getValue()).dayPillars.get(clientCase.getId());
                     CaseSection caseSection = (CaseSection) this.owner;
                     boolean isFirst = index == 0;
-                    boolean isLast = index == ed.y_2.f(caseSection.cases);
+                    boolean isLast = this.endsWithItems
+                            ? index == this.items.size() - 1
+                            : index == ed.y_2.f(caseSection.cases);
                     // The row is flagged unsynced only when visibilityState is true, jg.p_2.n
                     // gives false for the id with "seed-", and getServerBaziId is null. The checks
                     // short-circuit from left to right.
@@ -204,6 +217,7 @@
     public ErrorWrapper(List list, boolean selected, SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, List cases, MutableState pendingState, MutableState visibilityState) {
         super(4);
         this.kind = 1;
+        this.endsWithItems = false;
         this.items = list;
         this.selected = selected;
         this.owner = searchTracker;
